The import dialog only accepts log files through its file chooser. Anyone who already has the files open in a file manager has to browse to the same folder again. Dragging the files onto the dialog, or pasting copied files into it, should set the file selection the same way a confirmed chooser does.

Only plain files should count. A drop that contains no usable file should keep the earlier selection. The dropped files must never be moved away from where they were. The device list and any existing copy or paste behaviour in the dialog should keep working as before.

Today the dialog gets its files from one place only. The chooser panel's button calls chooseFilesActionPerformed. That method opens the file chooser dialog modally and, if the chooser reports isDone, stores dlg.getFileList() in fileList and shows it through chooserPanel.setTextAreaFiles. Nothing else in the dialog ever sets fileList. No component has a transfer handler that understands a file list, so a file dragged from a file manager onto the dialog is simply refused.

The main change is a second entry into the same state. Swing's TransferHandler is the natural tool, because it covers both drops and keyboard paste with one pair of methods, canImport and importData. To keep the two entries identical, I first pull the two lines that set fileList and refresh the panel into a small setFiles method. The chooser path then calls setFiles. So does the new drop path, and the panel text and the stored array cannot drift apart.

The handler has to be installed somewhere, and the obvious first idea is a single handler on the content pane. Components without a drop target let a drop pass on to their nearest ancestor that has one. For labels, separators, buttons and probably the header image panel, one handler on the content pane would be enough. The device list is different. Its look-and-feel installs a default transfer handler, and that handler refuses file lists, so a drop over the list would be refused rather than passed up. The chooser panel probably shows its file text in a text component, which also brings its own handler and would reject a drop while read-only. A handler on the content pane alone would therefore miss exactly the two places where a user is most likely to drop.

So installFileDrop walks the whole component tree under the content pane. It runs at the end of initComponents, after pack, when every child exists. Replacing each handler outright would break things those handlers do today, such as copying with the keyboard from the list or from the file text. The new FileDropHandler therefore wraps whatever handler the component had before. It answers file-list transfers itself and passes every other import to the previous handler through canImport and importData. getSourceActions and exportToClipboard are passed through as well, so copy keeps going through the old handler's own createTransferable. Where a component had no handler, the wrapper holds null and refuses anything that is not a file list, which matches what such a component did before. Drag export is not passed through. The list does not enable dragging, so that path is never started, but it is worth knowing if someone turns dragging on later.

Moving files is a real risk with drops. A file manager typically offers copy and move, and the default drop action can be move. If the dialog accepted a move, the source could delete the originals after the drop. That would lose the very log files being imported. canImport therefore accepts a file-list drop only when COPY is among the source drop actions, and then forces the drop action to COPY. When the transfer is a paste rather than a drop, isDrop is false and setDropAction must not be called, so that call sits under the isDrop check.

The device list also needs care. By default a JList tracks a drop location by changing its real selection while something is dragged over it. After a completed drop, that selection stays on the row under the cursor. Dropping log files onto the list would then silently switch the device the import goes to. Setting the list's drop mode to DropMode.ON makes the drop location a separate indicator, and the selection that setDBList made is left alone. The custom list renderer probably ignores the drop indicator, so there may be no visible highlight over the list. That is acceptable, and far better than a changed device.

What counts as a file is decided in acceptFiles. The transfer data for the file-list flavour is a java.util.List. Each entry is kept only if it is a File and isFile() is true, so folders and anything odd are skipped. If at least one file remains, the result goes through setFiles as a new array, replacing the earlier choice as a confirmed chooser would. If none remains, the method returns false and fileList is left as it was. This mirrors the existing rule that a cancelled chooser keeps an earlier choice.

Take a drop of a folder named logs together with a.log and b.log. Under the present lines the drop is refused and fileList stays null, so OK still shows the filesNotSelected message. Under the new lines fileList becomes an array of a.log and b.log, the panel text shows them, and the folder is ignored. If the user then drops only the logs folder, the present lines again do nothing. The new lines also do nothing to the stored choice, because acceptFiles finds no plain file and returns false. The two files stay selected and OK proceeds to the import.

The file chooser may well restrict its choice to certain log file types, and a drop bypasses any such filter. That still has to be checked against the chooser. The import itself probably reports files it cannot read. Narrowing drops by name would mean guessing at a rule that lives elsewhere, so for now a drop takes any plain file. Filtering can be added in acceptFiles alone if it turns out to matter.

Errors while reading the transfer are handled quietly. UnsupportedFlavorException and IOException from getTransferData both make importData return false, which Swing treats as a refused drop. No message box appears, matching how the dialog already stays silent when the chooser is cancelled. The callers see no difference in how they use the dialog. DBController still calls initDialog, checks isDone and reads getSelectedDBSetting and getFileList. getFileList may now return an array that came from a drop, but its type and meaning are unchanged, and OK still requires a selected device and a non-null fileList.

Several comments have to follow the new behaviour. The header comment says the files come from the file chooser opened from the chooser panel, and it must now mention drops and pastes. The fileList field comment describes when the array is replaced or kept, and needs the rule for drops. The comment in chooseFilesActionPerformed stays true, because a cancelled chooser still does not call setFiles.

There is one limit to the tree walk. It sees only the components that exist when initComponents ends. If the chooser panel adds children later, those children have no handler, and a drop on them passes on to the panel, which does have one. So the feature keeps working there, just one level up.

A test should pin down a few things. Importing a transfer that holds two plain files and a folder sets exactly the two files. Importing only a folder leaves an earlier selection untouched. A drop offered with move only is refused. Dropping files onto the device list does not change its selected index. A test can drive this without a native drag by calling the component's transfer handler with a TransferSupport built from a Transferable that offers the file-list flavour. A paste of plain text into the file text area should still reach the previous handler.

@@ -1,7 +1,8 @@
 /*
  * Collects a device and a set of log files for an import. initDialog fills the device list through
  * setDBList, preselecting the given device, and shows the dialog. The files come from a
- * ResolFileChooserDialog opened from the chooser panel and are kept in fileList. OK closes with
+ * ResolFileChooserDialog opened from the chooser panel, or from files dropped or pasted onto the
+ * dialog, and are kept in fileList. OK closes with
  * done set only when both a device and files were chosen; after that, a caller with a modal dialog
  * reads getSelectedDBSetting and getFileList.
  */
@@ -15,14 +16,21 @@
 import de.elvirix.dataview.resource.language.Language;
 import de.elvirix.dataview.settings.DBSetting;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.DropMode;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -32,6 +40,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 
 /**
  * Dialog for importing log files into a device: the device and the files.
@@ -47,6 +56,7 @@
 	private ArrayList<DBSetting> settings;
 	/**
 	 * Null until files are chosen; a later confirmed choice replaces it, while a cancelled chooser
+	 * keeps it. A drop or paste with at least one plain file replaces it as well; one without any
 	 * keeps it.
 	 */
 	private File[] fileList;
@@ -213,6 +223,12 @@
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(btnOk).addComponent(btnCancel))
 						.addContainerGap()));
 		pack();
+
+		// Dropping onto the list must not move its selection to the row under the cursor, which
+		// would silently change the device of the import.
+		listDB.setDropMode(DropMode.ON);
+		// Files can also be dropped or pasted anywhere on the dialog instead of using the chooser.
+		installFileDrop(getContentPane());
 	}
 
 	private void chooseFilesActionPerformed(ActionEvent evt) {
@@ -222,8 +238,104 @@
 		// Only a confirmed choice replaces fileList and the panel's file text; cancelling keeps an
 		// earlier choice.
 		if (dlg.isDone()) {
-			fileList = dlg.getFileList();
-			chooserPanel.setTextAreaFiles(fileList);
+			setFiles(dlg.getFileList());
+		}
+	}
+
+	/**
+	 * Takes the given files as the current choice and shows them in the chooser panel.
+	 */
+	private void setFiles(File[] files) {
+		fileList = files;
+		chooserPanel.setTextAreaFiles(fileList);
+	}
+
+	/**
+	 * Takes the plain files of a drop or paste as the new choice. Folders and anything else are
+	 * skipped; a transfer without a single plain file keeps the earlier choice.
+	 */
+	private boolean acceptFiles(java.util.List<?> dropped) {
+		ArrayList<File> files = new ArrayList<File>();
+		for (Object item : dropped) {
+			if (item instanceof File && ((File) item).isFile()) {
+				files.add((File) item);
+			}
+		}
+		if (files.isEmpty()) {
+			return false;
+		}
+		setFiles(files.toArray(new File[files.size()]));
+		return true;
+	}
+
+	/**
+	 * Lets the given component and everything inside it take dropped or pasted files, keeping each
+	 * component's own transfer handling for everything else.
+	 */
+	private void installFileDrop(Component component) {
+		if (component instanceof JComponent) {
+			JComponent jComponent = (JComponent) component;
+			jComponent.setTransferHandler(new FileDropHandler(jComponent.getTransferHandler()));
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				installFileDrop(child);
+			}
+		}
+	}
+
+	/**
+	 * Takes file lists dropped or pasted onto a component and leaves every other transfer to the
+	 * handler the component had before, so copying from the list or the file text keeps working.
+	 */
+	private class FileDropHandler extends TransferHandler {
+
+		private final TransferHandler previous;
+
+		FileDropHandler(TransferHandler previous) {
+			this.previous = previous;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				// The files are only read, so the source must never be allowed to move them away.
+				if (support.isDrop()) {
+					if ((support.getSourceDropActions() & COPY) != COPY) {
+						return false;
+					}
+					support.setDropAction(COPY);
+				}
+				return true;
+			}
+			return previous != null && previous.canImport(support);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return previous != null && previous.importData(support);
+			}
+			try {
+				java.util.List<?> dropped = (java.util.List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				return acceptFiles(dropped);
+			} catch (UnsupportedFlavorException e) {
+				return false;
+			} catch (java.io.IOException e) {
+				return false;
+			}
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return previous != null ? previous.getSourceActions(c) : NONE;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (previous != null) {
+				previous.exportToClipboard(comp, clip, action);
+			}
 		}
 	}
 
